When the read statistics for a file fail to load, the user is stuck. A failed request shows a brief message and nothing else, and an answer that is empty or cannot be parsed leaves a blank screen with no explanation. The only way to try again is to leave the screen and open it anew. After any of these failures, ask the user whether to load the data again, and do so if they agree. Declining should leave the screen as it is today, and the existing error message should still appear. Nothing should pop up once the screen has been closed.

The callback has two ways to end badly, and neither gives the user a next step. In `error`, the loading indicator is dismissed if it was shown, `ToastUtils.showToast` puts up `errorMsg`, and that is all. In `success`, the JSON is parsed and passed to `initView` inside a `try` whose `catch (Exception E)` is empty, so a bad payload produces no message at all. Once the indicator has gone, the user has no hint that something went wrong and nothing to press.

There is a third, quieter case in `success`. `JSON.parseObject` does not throw for every useless payload: for the text `null` it returns a null entity. That value goes into `mReadStatisticsEntity` and on to `initView` without an exception, so the `catch` never sees it. From the user's side this probably looks the same as a parse failure, since there is no data to build tabs from. If I only put the retry offer in the `catch`, this case would stay a dead end. I therefore keep a local `shown` flag that becomes true only after `initView` has returned and the entity is not null, and I make the decision after the `try`.

For the offer itself I use a plain `AlertDialog` with a retry and a cancel button. Making some part of the page tappable would need a view that is known to be visible in the failed state, and that depends on the layout, which I would have to check and possibly change. Retrying automatically is worse: a payload that never parses would loop, and the user would have no say. A dialog needs nothing from the resources and makes the choice explicit. Its texts are literals in the code, so there are no new string resources to add.

I keep the toast in `error` exactly as it is. It carries the server's or the library's reason, while the dialog only says that loading failed and asks whether to retry. Folding `errorMsg` into the dialog would be tidier on screen, but then I would have to handle an empty message, and a user who has already left would no longer see the reason, because the toast uses the application context and does not need a live screen.

That last point matters for the dialog, which does need a live window. The answer can arrive after the user has pressed back, or after the activity has been destroyed and recreated on a rotation. In the second case `isFinishing()` is false on the old instance, so that check alone would still let `show()` run against a dead window and throw. I also ask `getSupportFragmentManager().isDestroyed()`, which covers recreation. When either is true the method returns without doing anything, so the error path is then just the toast, as now.

Two payloads make the difference concrete. With `jsonStr` equal to `{bad`, the parser throws, the present code swallows the exception and the user sees nothing; under the new code `shown` stays false and the dialog appears. With `jsonStr` equal to `null`, the present code finishes the `try` normally with a null entity and again says nothing; the new code evaluates `mReadStatisticsEntity != null` to false and asks as well. A payload that parses and displays sets `shown` to true, and no dialog comes up.

Pressing retry calls `requestReadData(true)`, so the loading indicator is on while the new attempt runs, and another failure leads back to the same question. I turn off dismissal by touching outside, because a stray tap would otherwise throw the offer away; the back key and the cancel button still close it and leave the screen untouched. `toSendRemind` needs no change: `ReadStatisticsFragment` calls it on this activity, and it keeps its signature and its extras.

A test should pin down that the dialog appears once for an error, for an unparsable payload and for a null result, and that it does not appear after a good load. It should also check that retry sends one more request, that cancel sends none, that the toast still carries `errorMsg`, and that a late failure on a finished or destroyed activity shows no dialog and does not crash. One leftover I accept is a dialog that is open during a rotation: it goes away with its activity, and Android may log a leaked window. The new instance probably issues its own request anyway, so the user loses nothing.

@@ -3,10 +3,13 @@
  * "file_object" extra and requests the read data for that file's id and area. The parsed
  * ReadStatisticsEntity is kept in a field and handed to a fragment adapter that backs both the
  * pager and the tabs. toSendRemind passes the file and the stored read data on to
- * SendRemindActivity.
+ * SendRemindActivity. When the read data cannot be loaded or shown, a dialog offers to request it
+ * again.
  */
 package me.tallaro.android.secretaries.work.secretdisk.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -110,12 +113,17 @@
                     if (showLoading) {
                         dismissLoading();
                     }
+                    boolean shown = false;
                     try {
-                        // A parse or view failure is caught silently, leaving the screen empty
-                        // with the loading indicator already dismissed.
                         mReadStatisticsEntity = JSON.parseObject(jsonStr, ReadStatisticsEntity.class);
                         initView(mReadStatisticsEntity);
+                        // An empty answer parses to null without an exception.
+                        shown = mReadStatisticsEntity != null;
                     } catch (Exception E) {
+                        // A parse or view failure leaves shown false and is handled below.
+                    }
+                    if (!shown) {
+                        showReadDataRetryDialog();
                     }
                 }
 
@@ -124,14 +132,39 @@
                     if (showLoading) {
                         dismissLoading();
                     }
-                    // An error only shows the message; any data shown before stays in place.
+                    // The toast gives the reason, the dialog offers another attempt. Any data
+                    // shown before stays in place.
                     ToastUtils.showToast(getApplication(), errorMsg);
+                    showReadDataRetryDialog();
 
                 }
             }, true);
         }
     }
 
+
+    /**
+     * Asks whether the read data should be requested again. Declining leaves the screen as it is.
+     */
+    private void showReadDataRetryDialog() {
+        // The answer may arrive after the screen was closed or recreated; a dialog can no longer
+        // be attached to it then.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("阅读数据加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestReadData(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
 
     public void toSendRemind() {
         // Sends the file under "file_object" and the read data under "read_member"; the file uses
